The products tab tests open a single product page and stop there. They never go back from a product's page to the list, and the only row they ever click is Mobile. A tab that comes back empty, or a page that always shows the same product, would pass unnoticed. Please cover the round trip: open a product, return to the list, find both planned products there again, then open the other product and see its own name as the title. The existing checks on rows, star, title and tabs must stay as strict as they are.

The present test of the product page looks up the list, clicks the row whose name is "Mobile", waits until the shown fragment is a ProductFragment, and then checks the title and the chips. It ends on that page. The first test works on the list alone. So the way back from ProductFragment to ProductsFragment is not exercised, although a user takes it every time they compare two products.

Two kinds of fault can hide there. The first is in the list: when a fragment is replaced and later popped, its view is normally destroyed and created again, so ProductsFragment has to bind its rows to a new RecyclerView. If it loaded only once into the first view, the list would come back empty. The second is in the page: since only "Mobile" is ever clicked, nothing proves that the clicked row decides which product is opened.

Suppose ProductFragment always showed the first product. Under the present lines the click on "Mobile" gives the title "Mobile", which equals the expected value, so the test passes. Under the new lines the third test also opens "Portal"; the title would still be "Mobile", and the comparison with "Portal" would fail. Now suppose the returned list had no rows. The present lines never look at it, while in the new test the condition that rowNames has size 2 would never hold, so the wait would presumably end in its timeout.

The new test opens a product twice and reads a title twice, so copying the long row lookup and the toolbar expression would leave three versions of each. I move them into small helpers instead. shownList waits for the RecyclerView of the shown ProductsFragment, openProduct clicks the row with a given name and returns the ProductFragment, and titleOf waits for a non-empty toolbar title. The two existing tests use those that fit them. Their expressions move over as they are, with the product name as a parameter, so each existing test still waits for the same conditions and compares the same values.

openProduct calls shownList itself rather than taking a list as a parameter. This matters after the return, because a RecyclerView kept from before the first click probably belongs to a destroyed view, and clicking a row in it would prove nothing. Looking the list up on every call rules that mistake out. The cast to ProductsFragment helps as well: while the product page is still the shown fragment, the cast gives null and the wait goes on, so the test does not race the fragment transaction.

For the way back I call popBackStack on host.navController. Pressing back through the activity would be closer to the user's gesture, but it would also depend on how the back dispatcher is wired to this host, which is not what this test is about. I do not assert the Boolean that popBackStack returns. If nothing were popped, the ProductFragment would stay shown and shownList would never get its list, so the failure shows up there anyway.

After the return the test checks for exactly "Mobile" and "Portal", in the same way as the first test: it waits for two rows and compares the sorted names. That also shows that no row is duplicated and that the unplanned product stays out after the view is rebuilt. For "Portal" I check the title only. The existing test expects "Ideas" and "Tickets" for "Mobile", but which components "Portal" has depends on the seed data, and I would rather not rest an assertion on a guess about it.

The comment at the top describes the tests one by one, so it needs a sentence for the third. The comment about clicking a row by its name text moves to openProduct, where the click now is. What the new test pins down is that the list is complete again after the return and that the second page shows its own product. The star check and the chip comparison are not affected.

@@ -5,7 +5,8 @@
  * start. Each test reads the shown fragment's views through waitFor, which polls the main looper.
  * tearDown deletes the auth record, waits for the cache to clear and shuts the server down. The
  * first test checks the product rows and the star toggle; the second opens a product's page and
- * checks its title and tabs.
+ * checks its title and tabs; the third goes back from a product's page to the list and opens the
+ * other product.
  */
 package com.evrovik.ship.product
 
@@ -99,6 +100,29 @@
     private fun shown() = host.childFragmentManager.primaryNavigationFragment
 
     /**
+     * The list of the products tab, once the tab is the shown fragment and has its view.
+     */
+    private fun shownList(): RecyclerView =
+        waitFor { (shown() as? ProductsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Clicking the row found by its name text opens the product's page, which is returned once it
+     * is shown. The list is looked up on each call, because the tab's view may have been rebuilt.
+     */
+    private fun openProduct(name: String): ProductFragment {
+        val list = shownList()
+        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == name } }
+            .performClick()
+        return waitFor { shown() as? ProductFragment }
+    }
+
+    /**
+     * The title in the page's toolbar, once it is not empty.
+     */
+    private fun titleOf(page: ProductFragment): String =
+        waitFor { page.view?.findViewById<TextView>(R.id.toolbar_title)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /**
      * Only the rows attached to the RecyclerView are read, and mapNotNull drops any row that has
      * no nameTextView.
      */
@@ -108,7 +132,7 @@
 
     @Test
     fun listsThePlannedProductsFromTheServer() {
-        val list = waitFor { (shown() as? ProductsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val list = shownList()
         // The plan's products; the unplanned one stays out.
         assertEquals(listOf("Mobile", "Portal"), waitFor { rowNames(list).takeIf { it.size == 2 } }.sorted())
 
@@ -126,13 +150,9 @@
 
     @Test
     fun aProductRowOpensItsPageWithTheComponentTabs() {
-        val list = waitFor { (shown() as? ProductsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Clicking the row found by its name text opens the product's page.
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == "Mobile" } }
-            .performClick()
-        val page = waitFor { shown() as? ProductFragment }
+        val page = openProduct("Mobile")
         // The product's name in the toolbar; ideas (with their suite once loaded) and tickets as tabs, the customers addon left out.
-        assertEquals("Mobile", waitFor { page.view?.findViewById<TextView>(R.id.toolbar_title)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("Mobile", titleOf(page))
         val chips = page.requireView().findViewById<ChipGroup>(R.id.chip_group)
         // substringBefore(" |") keeps the text before any suffix, so "Ideas | Suite A" compares as
         // "Ideas". takeIf waits until at least one chip exists.
@@ -140,4 +160,15 @@
             chips.children.map { (it as Chip).text.toString().substringBefore(" |") }.toList().takeIf { it.isNotEmpty() }
         })
     }
+
+    @Test
+    fun goingBackFromAProductPageListsTheProductsAgainAndOpensAnother() {
+        assertEquals("Mobile", titleOf(openProduct("Mobile")))
+        host.navController.popBackStack()
+        // Both planned products are listed again after the return.
+        val list = shownList()
+        assertEquals(listOf("Mobile", "Portal"), waitFor { rowNames(list).takeIf { it.size == 2 } }.sorted())
+        // The second page shows its own product, not the one opened before.
+        assertEquals("Portal", titleOf(openProduct("Portal")))
+    }
 }
